The tutorial picture draws the blue and green paths only as plain line segments, so the reader cannot see where each move lands on the grid or count the steps point by point. Each vertex of both paths should be marked with a dot in that path's colour.

Right now onDraw draws the blue path (2, 10) → (5, 7) → (4, 5) → (4, 2) and the green path (8, 10) → (9, 7) → (8, 4) → (11, 1) as three drawLine calls each. The strokes use pennaBlu and pennaVerde at width 8. Nothing marks the points where one step ends and the next begins. Two segments meeting at an angle look like one bent line, and the lesson is about counting cells per move. The turning points matter most, and they are the hardest part to read.

I want a small helper that takes a list of vertices in cells and draws a filled circle at each one with the path's own paint. I call it once per path at the end of onDraw, still inside the save/restore pair, so the dots follow the same translate and scale as the lines. I could add four more drawCircle calls per path inline, next to the existing drawLine calls. That would double the repeated multiplication by latoQuadrato and scatter the coordinates again. With the helper, each path's vertices stand together in one readable array. The Paint objects are created with the default fill style, so drawCircle gives solid dots without touching CreaPaint.

The radius is latoQuadrato / 5, so the dot scales with the cell. On a 1080 by 1920 screen, latoQuadrato is max(43.2, 76.8) = 76.8. The vertex (2, 10) then gets a dot of radius about 15.4 centred at (153.6, 768), about twice the stroke width and clearly visible. On a smaller screen the dot shrinks with the grid and never runs into a neighbouring point. The dots come after the lines, so they sit on top of the path ends. The green path's last vertex lies on row 1, above the row-3 start strokes, and that dot is drawn too.

The grid, the paths and the start strokes stay exactly as they are, and the view stays non-interactive. The onDraw comment about constant geometry remains true. A test should check that a canvas receives eight circle draws, four with each path colour, at the scaled vertex positions.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Marks each vertex of a path with a filled dot; vertices are given in cells.
+     */
+    private void DisegnaVertici(Canvas canvas, int[][] vertici, Paint penna) {
+        float raggio = latoQuadrato / 5;
+        for (int[] vertice : vertici) {
+            canvas.drawCircle(vertice[0] * latoQuadrato, vertice[1] * latoQuadrato, raggio, penna);
+        }
+    }
+
+    /**
      * Draws only constant geometry; nothing here depends on touch state.
      */
     @Override
@@ -126,6 +136,9 @@
         canvas.drawLine(8 * latoQuadrato, 10 * latoQuadrato, 9 * latoQuadrato, 7 * latoQuadrato, pennaVerde);
         canvas.drawLine(9 * latoQuadrato, 7 * latoQuadrato, 8 * latoQuadrato, 4 * latoQuadrato, pennaVerde);
         canvas.drawLine(8 * latoQuadrato, 4 * latoQuadrato, 11 * latoQuadrato, latoQuadrato, pennaVerde);
+        // Dots mark where each move lands, so the steps can be counted point by point.
+        DisegnaVertici(canvas, new int[][]{{2, 10}, {5, 7}, {4, 5}, {4, 2}}, pennaBlu);
+        DisegnaVertici(canvas, new int[][]{{8, 10}, {9, 7}, {8, 4}, {11, 1}}, pennaVerde);
 
         canvas.restore();
     }
